The three loads on the points screen (used coupons, reward items and point balance) each spell out a full anonymous `ResultCallback`. Only the line that hands data to the view differs between them. The rule that a success hides the loading indicator and an error goes to `handleError` is therefore written three times, and it hides what each load really does. State that rule once, so that each load shows only its response type and what it sends to the view. What the view receives, and in which order, must stay the same.

Each of the three loads builds its callback as `object : ResultCallback<...>` with two full overrides. `onSuccess` calls `view.hideLoading()` and then one view method that depends on the load. `onError` calls `view.handleError(error)` and nothing else. The only real differences between the three objects are the response type and that single view call.

The cost is mostly one of reading. To learn that `loadCoupons` passes the nested coupon list to `showUsedCoupons`, I have to look past two override signatures, a `hideLoading` call and an error method that matches the ones in the other two loads. The anonymous object is the long way to write what is really one function from a response to a view call. The repetition also means that a later change to the success or error rule has to be made three times, and a missed copy would leave one load behaving differently from the others.

Kotlin has a direct way to express this, because the varying part fits in a lambda. I want one private generic function, `loadCallback`, that takes the view call as a `(T) -> Unit` and returns a `ResultCallback<T>`. The fixed part, hiding the indicator on success and delegating errors, lives in that function. Each load then keeps a short block that names its response type and says what to show.

I cannot simply turn each object into a lambda at its own call site. The callback has two methods, `onSuccess` and `onError`, so it does not qualify for SAM conversion. One anonymous object therefore has to remain somewhere, and the sensible place for it is the helper, where it is written once.

I considered going further and moving the whole load into one function, including `view.showLoading()`, the `subscribe` call and `disposables.add`. The three loads use different service calls and different success and error wrapper classes, so such a function would need several more parameters, including constructors for the wrappers. It would also have to name the type that `configured()` returns, which the loads never spell out. That would be harder to read than the present code, so the subscription stays in each load, and the local `callback` value keeps its name and its role there.

The helper's type parameter is `T : Any`. All three response types are used as non-null in the present `onSuccess` signatures, so this bound states what is already the case. At each call I give the type argument explicitly, as in `loadCallback<RewardItemResponse>`, because the lambda parameter has no declared type and the response type is worth seeing at a glance. The value returned is a plain `ResultCallback<RewardItemResponse>`, the same interface that the anonymous object implements, so the wrapper constructors should accept it as they do now.

Order matters on success. The present code hides the indicator first and passes the data on second. The helper does the same: it calls `view.hideLoading()` and then `showData(data)`. On error the present code does not call `hideLoading` itself, and the helper does not either. Whether `handleError` hides the indicator is up to the view, and I do not want to decide that question as a side effect of a readability change. The comment on the helper says this, so that nobody takes the missing call for an oversight.

Take a balance response whose `data` holds a `balance` of 250. Today `onSuccess` hides the indicator and calls `view.showBalance(250)`. With the helper, `onSuccess` hides the indicator and runs the lambda, which evaluates `response.data?.balance ?: 0` and calls `view.showBalance(250)` again. If `data` is null, the expression gives 0 in both forms, so the fallback for a missing balance is kept. An `ApiError` reaches `view.handleError` with the same instance in both forms.

The coupon load has a different null case. When the outer `data` is null, `data.data?.data` gives null today, and `showUsedCoupons` receives that null. The new `response.data?.data` gives the same null. I call the lambda parameter `response` and not `data` because `data.data?.data` is awkward to read, with the same word standing for three different levels. The reward load passes `response.data` on as received, so a null list still reaches `showRewardItems` unchanged. The three comments about these cases remain true and stay beside the view calls they explain.

I make `loadCallback` a function and not a stored property. It needs a type parameter of its own, and it reads `view` only when a result arrives, just as the anonymous objects do. A function also has no initialisation order to worry about if a load runs while the presenter is still being constructed. It is private because it serves only these loads. `ValteVanActivity` creates the presenter with `ValteVanPresenter(apiService, this)`, and `BuyCouponCallback` takes the presenter as a constructor argument. The constructor and the names of the loads do not change, so both keep working as they are.

The header comment needs a small correction as well. It says that a load hides the indicator on success and calls `handleError` on error. The behaviour is still right, but the place where it happens moves, so the comment should point to `loadCallback`. No import has to change, since `ResultCallback`, `ApiError` and the three response types are all still used.

A test with a fake view should pin down the sequence for each load: `hideLoading` and then the matching show method on success, and only `handleError` from the callback on error. It should include a balance response without `data`, expecting 0, and a coupon response without `data`, expecting null. Those two cases are where a slip in moving the expressions into lambdas would be most likely to show. The same test should pass against the present code too, which makes it a fair check that only the form has changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the three parts of the points screen (used coupons, reward items and point balance) and
  * sends each result to `ValteVanView`. Every load shows the loading indicator, subscribes to a
- * service call, and stores the subscription in the disposables from `BasePresenter`. On success a
- * load hides the indicator and passes its data on; on error it calls `handleError`.
+ * service call, and stores the subscription in the disposables from `BasePresenter`. The callbacks
+ * come from `loadCallback`: a success hides the indicator and passes the data on; an error goes to
+ * `handleError`.
  * `BuyCouponListener` also uses this presenter's `view`, `repository` and `disposables`.
  */
 package app.valtevan.coupon
@@ -41,16 +42,9 @@
 
     fun loadBalance() {
         view.showLoading()
-        val callback = object : ResultCallback<ValteVanBalanceResponse> {
-            override fun onSuccess(data: ValteVanBalanceResponse) {
-                view.hideLoading()
-                // A missing balance is shown as 0.
-                view.showBalance(data.data?.balance ?: 0)
-            }
-
-            override fun onError(error: ApiError) {
-                view.handleError(error)
-            }
+        val callback = loadCallback<ValteVanBalanceResponse> { response ->
+            // A missing balance is shown as 0.
+            view.showBalance(response.data?.balance ?: 0)
         }
         // The result goes to `callback` through the imported success and error wrapper classes.
         disposables.add(
@@ -64,16 +58,9 @@
 
     fun loadCoupons() {
         view.showLoading()
-        val callback = object : ResultCallback<CouponUsedResponse> {
-            override fun onSuccess(data: CouponUsedResponse) {
-                view.hideLoading()
-                // The nested list can be null here, and it is passed to the view unchanged.
-                view.showUsedCoupons(data.data?.data)
-            }
-
-            override fun onError(error: ApiError) {
-                view.handleError(error)
-            }
+        val callback = loadCallback<CouponUsedResponse> { response ->
+            // The nested list can be null here, and it is passed to the view unchanged.
+            view.showUsedCoupons(response.data?.data)
         }
         disposables.add(
             subscribe(
@@ -86,16 +73,9 @@
 
     fun loadRewardItems() {
         view.showLoading()
-        val callback = object : ResultCallback<RewardItemResponse> {
-            override fun onSuccess(data: RewardItemResponse) {
-                view.hideLoading()
-                // The reward list is passed to the view as received, even if it is null.
-                view.showRewardItems(data.data)
-            }
-
-            override fun onError(error: ApiError) {
-                view.handleError(error)
-            }
+        val callback = loadCallback<RewardItemResponse> { response ->
+            // The reward list is passed to the view as received, even if it is null.
+            view.showRewardItems(response.data)
         }
         disposables.add(
             subscribe(
@@ -105,4 +85,21 @@
             )
         )
     }
+
+    /**
+     * Builds the callback that each load subscribes with. A success hides the loading indicator
+     * and then runs `showData` with the response. An error only goes to `handleError`; the
+     * indicator is not hidden here in that case.
+     */
+    private fun <T : Any> loadCallback(showData: (T) -> Unit): ResultCallback<T> =
+        object : ResultCallback<T> {
+            override fun onSuccess(data: T) {
+                view.hideLoading()
+                showData(data)
+            }
+
+            override fun onError(error: ApiError) {
+                view.handleError(error)
+            }
+        }
 }
